Text can be searched without regard to case, but it can only be replaced with an exact match. A placeholder such as [WHERE] typed as [Where] stays in the result untouched, and callers must normalise the whole text, losing its original casing, to get round that. Replacement that ignores case should be available for a plain string, for the wrapped text returned as a new string, and for the wrapped text rewritten in place. Everything outside the matches must keep its casing, inserted text must not be searched again, and existing exact replacement must behave as it does today.

Both replace methods I start from are thin calls to String.replace, one on text.toString() and one on the pText argument. That comparison is exact, character by character. The static indexOf, on the other hand, takes a pIgnoreCase flag, so a caller can find a pattern in any casing and then has nothing to replace it with. The search query code calls innerReplace with "[WHERE]" and "WHERE", which is the kind of marker where a difference in casing goes unnoticed: no exception, just a leftover marker in the text.

Take the text "select [Where] x" with "[WHERE]" to be replaced by "WHERE". Today replace returns "select [Where] x" unchanged, because "[Where]" and "[WHERE]" differ. With the case-insensitive form the result is "select WHERE x", and "select" and "x" keep their own casing. Lower-casing the text first would also produce a match, but it would flatten every other character as well, which is no good for text shown to a user or for quoted values in a query.

The obvious shortcut is to reuse indexOf with pIgnoreCase set and cut the original text at the index it returns. I don't trust that, because the index comes from toLower(pText), not from pText. Lower-casing can change the length: outside Turkish-style locales a capital I with a dot above becomes two characters. With that letter and a space in front of "[where]", the marker starts at index 2 in the text but at 3 in its lower-cased copy, so the cut would leave the opening bracket behind and run one position too far. For a plain search that drift is mostly harmless, but for a replacement it corrupts the text.

So I add a small private search, findIgnoringCase, which walks pText itself and uses String.regionMatches with its ignore-case argument. The index it returns is always a position in the real text, and a match always spans exactly pReplaceThis.length() characters. A compiled regular expression would also work, but it would need quoting of both the pattern and the replacement, since "[WHERE]" is a character class when read as a regex, plus extra flags for letters outside ASCII. The existing indexOf keeps its code, because changing the indexes it returns is a separate decision.

The replacement loop lives in one place, a static replace overload with a trailing pIgnoreCase, the same shape indexOf already has. It copies the stretch before each match, appends pByThis, and continues searching just past the matched characters of the source. Since it writes to a separate builder and only ever searches pText, inserted text can't be matched again: "aXA" with "a" replaced by "aa" gives "aaXaa" and ends. When the flag is false it hands over to the exact replace, so both routes agree.

On the instance side I follow the plain and inner naming pair. replaceByIgnoringCase returns a new string from the wrapped text, and innerReplaceByIgnoringCase writes that result back through setString. As far as I know setString rewrites the existing builder instead of swapping it, so someone holding the builder from getText should still see the change; that is worth checking in a test. The cost is a temporary copy of the text, which seems acceptable next to a second search loop written for StringBuilder.

The empty pattern needs a decision, because regionMatches accepts it at every position and the loop would never advance. An empty pattern has no case, so the static overload and replaceByIgnoringCase pass it to the exact replace, and the flag makes no difference there. The in-place method returns at once instead and leaves the text alone, which is probably what innerReplace does too. A pattern longer than the text gives a negative last start, so the search finds nothing and the text comes back equal to what went in.

Tests should pin down the "[Where]" example in all three forms, several matches in mixed casing, a match at the very start and at the very end, and "aXA" giving "aaXaa". The dotted capital I before a marker deserves its own case, since it is the reason for not using the lower-cased index. I would also check that the overload with false equals the exact replace, and that an empty pattern leaves the wrapped text unchanged when it is rewritten in place.

@@ -91,6 +91,10 @@
         return text.toString().replace(pReplaceThis, pByThis);
     }
 
+    public String replaceByIgnoringCase(String pReplaceThis, String pByThis){
+        return SwingStringEx.replace(text.toString(), pReplaceThis, pByThis, true);
+    }
+
     /**
      * Replaces every occurrence in place, resuming the search just past each inserted replacement
      * so a replacement that contains the pattern is not rescanned; replacing a with aa in aXa
@@ -108,6 +112,15 @@
             tmpIndex += pByThis.length();
             tmpIndex = text.indexOf(pReplaceThis, tmpIndex);
         }
+    }
+
+    /**
+     * Rewrites the builder with every occurrence replaced, whatever its case. An empty pattern
+     * changes nothing.
+     */
+    public void innerReplaceByIgnoringCase(String pReplaceThis, String pByThis){
+        if(pReplaceThis.equals("")) return;
+        setString(replaceByIgnoringCase(pReplaceThis, pByThis));
     }
 
     //*** Manipulation substring ***//
@@ -348,6 +361,20 @@
 
     public static int indexOf(String pPattern, String pText, int pStartPosition){
         return SwingStringEx.indexOf(pPattern, pText, pStartPosition, false);
+    }
+
+    /**
+     * Compares against pText itself rather than a lower-cased copy, so the returned index is
+     * valid in pText even when lower-casing would change its length.
+     */
+    private static int findIgnoringCase(String pPattern, String pText, int pStartPosition){
+        int tmpLastStart = pText.length() - pPattern.length();
+        for(int i = pStartPosition; i <= tmpLastStart; i++){
+            if(pText.regionMatches(true, i, pPattern, 0, pPattern.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int indexOf(String pPattern, String pText, int pStartPosition, boolean pIgnoreCase){
@@ -562,6 +589,27 @@
         return pText.replace(pReplaceThis, pByThis);
     }
 
+    /**
+     * With pIgnoreCase, occurrences match whatever their case and the rest of the text keeps its
+     * own; replacing a with aa in aXA gives aaXaa. An empty pattern has no case and is handled by
+     * the exact replace.
+     */
+    public static String replace(String pText, String pReplaceThis, String pByThis, boolean pIgnoreCase){
+        if(!pIgnoreCase || pReplaceThis.equals("")){
+            return SwingStringEx.replace(pText, pReplaceThis, pByThis);
+        }
+        StringBuilder xResult = new StringBuilder(pText.length());
+        int tmpStart = 0;
+        int tmpIndex = findIgnoringCase(pReplaceThis, pText, tmpStart);
+        while (tmpIndex != -1)
+        {
+            xResult.append(pText, tmpStart, tmpIndex).append(pByThis);
+            tmpStart = tmpIndex + pReplaceThis.length();
+            tmpIndex = findIgnoringCase(pReplaceThis, pText, tmpStart);
+        }
+        return xResult.append(pText, tmpStart, pText.length()).toString();
+    }
+
     //*** Replace control characters ***//
     public static String replaceCtrlChar(String pText){
         // Turns each literal four-character backslash-r-backslash-n sequence into a real carriage
